Each time Find, Replace or Go To opens, the Find what and Replace with fields start blank. The user must retype the search even when the text is already selected in the document or was just searched for. The dialog should open with a useful search text already filled in.

The dialog is created anew on every `show`, so its fields start as the template defines them, which is probably empty. Nothing carries over from one opening to the next. The constructor already links the Replace tab's Find what field to the Find tab's document, and the check boxes to the same models, so one value fills both tabs.

I want Find what to start with the selected text when there is a selection and it stays within one line. Otherwise it should start with the text last searched for. Replace with should start with the text last used. A static pair of strings in the class is enough to remember them, because the dialog object does not outlive a single opening. I record both values in `actionPerformed` only when Find Next, Replace or Replace All is pressed. Go To and Close leave them alone, so opening and closing the dialog without searching does not wipe the memory. I call `find.selectAll()` after filling the field so that typing over it still works as before.

The selection check uses `getEditContext()`, as the search methods do, but it runs in the constructor. That probably works because the context comes from the owner window, though it still needs checking. A selection containing `'\n'` or `'\r'` is not used, because a multi-line selection makes a poor single-line search text. In that case the last search is used. Callers pass only the owner and the tab, so nothing changes for them. A test that types its own find text overwrites the prefilled value, so it behaves as it does now.

Take the document "hello world" with 0–5 selected. Today Find what opens as the template gives it. With the change it opens as "hello". With no selection, after an earlier Find Next on "foo" and a Replace All with "bar", the next opening shows "foo" and "bar". A test should pin down three cases: the selection wins, a multi-line selection falls back to the last search, and pressing Go To does not change what is remembered.

@@ -23,6 +23,9 @@
 	/** Tab of {@link #show(EditorWindow, int)}. */
 	public static final int FIND = 0, REPLACE = 1, GOTO = 2;
 
+	/** The texts last searched for and replaced with, offered again when the dialog next opens. */
+	private static String lastFind = "", lastReplace = "";
+
 	public FindDialog(EditorWindow owner, int tab)
 	{
 		super(owner, false, "com/tf/write/viewer/ui/dlg/template/DlgFind.ui", null);
@@ -31,6 +34,12 @@
 		((JTextField) getControl("IDC_REPLACE_FIND_TEXT")).setDocument(find.getDocument());
 		((AbstractButton) getControl("IDC_REPLACE_MATCH_CASE")).setModel(((AbstractButton) getControl("IDC_MATCH_CASE")).getModel());
 		((AbstractButton) getControl("IDC_REPLACE_WHOLE_WORD")).setModel(((AbstractButton) getControl("IDC_WHOLE_WORD")).getModel());
+		// Find what starts with the selected text when it lies within one line, else with the last search.
+		EditContext ctx = getEditContext();
+		String selected = ctx.hasSelection() ? ctx.getDocument().getText().substring(ctx.getSelectionStart(), ctx.getSelectionEnd()) : "";
+		find.setText(selected.isEmpty() || selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0 ? lastFind : selected);
+		find.selectAll();
+		setControlText("IDC_REPLACE_TEXT", lastReplace);
 		JTabbedPane tabs = (JTabbedPane) getControl("IDC_TABS");
 		tabs.addChangeListener(e -> updateButtons());
 		tabs.setSelectedIndex(tab);
@@ -70,6 +79,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String id = getControlName(e.getSource());
+		if (id.equals("IDC_FIND_NEXT") || id.equals("IDC_REPLACE") || id.equals("IDC_REPLACE_ALL")) {
+			lastFind = getControlText("IDC_FIND_TEXT");
+			lastReplace = getControlText("IDC_REPLACE_TEXT");
+		}
 		if (id.equals("IDC_FIND_NEXT")) {
 			report(findNext() ? " " : "The search item was not found.");
 		} else if (id.equals("IDC_REPLACE")) {
